The live-server start test creates a single project and only looks at the first row under the root, so a client that shows just the first top-level project, or shows one twice, would still pass. There is also no case with several projects. Please add one in which the tree must list every top-level project exactly once.

Starting the client a second time in the same test run also needs care. The window and state left by an earlier start could satisfy the wait for the main window before the new start has finished. That would let a test check a stale tree.

The live-server test starts a server on a free port and has another user create one root directory, "existing". It runs VCClient.main on a daemon thread and waits until VCClient.checkingUtility is non-null and VCClient.clientFrame is showing. Then it checks the title, that row 0 is "$", that row 1 is "existing", and the user id. Row 1 is the only project row it looks at. If the client built the tree from just the first project returned by the server, this test would not notice. It also would not notice a project added twice, or further projects left out.

What I want is a second live-server case with two top-level projects. It should check that the rows after the root hold both of them, each exactly once. To keep it readable I will collect the labels of every row after row 0 into a list, by walking from row 1 up to but not including tree().getRowCount(). Then one list carries the whole check. Used as the assertion message, it also shows what the tree actually held when the check fails.

The second case raises a problem with starting twice. VCClient.checkingUtility and VCClient.clientFrame are static, and nothing clears them between tests. If the existing start test runs first, the new test's wait sees a non-null checkingUtility and a showing frame from the earlier start. It passes at once, and the rows it then reads could come from the old tree. JUnit does not promise any order, so this can happen either way round. So before each start I will dispose of any frame that is already there and set checkingUtility back to null. The wait then needs this start to set it again. Probably checkingUtility is a plain static field, since the test already reads it from the same package. If it turns out to be final, that still has to be checked. I will move the thread setup and the wait into one helper that does this reset, and have both live tests use it. That way they cannot drift apart. The comment on why the thread is a daemon moves into the helper with the code it describes.

I considered simply adding a second project to the existing test. That would make row 1 depend on the order in which the client sorts projects. Its check that row 1 is "existing" could then fail for reasons that have nothing to do with what it is testing. So that test keeps its single project and its exact row checks, and the new case is separate.

For the new case I avoid the names the existing test uses. The creating user is "Lister" instead of "Other", and the projects are "alpha" and "beta". If the server keeps its project data across starts in one JVM, which is possible, the names cannot clash. For the same reason I do not assert an exact row count. A leftover "existing" from the other test might show up, and that is not what this case is about. Instead the assertion is that the row list contains "alpha" and "beta", and that each occurs exactly once, counted with Collections.frequency. That check catches a project shown twice and a project left out. It does not care about the order or about unrelated leftovers.

For example, suppose the client wrongly showed only the first project it got. After "alpha" and "beta" are created, the rows after "$" would be just one entry, say [alpha]. Today no test reaches that state. The new check fails on containsAll with the message "[alpha]". If the tree instead lists [alpha, beta], or [alpha, beta, existing] after a shared-data run, containsAll holds and each frequency is 1, so the test passes.

As a second example, take a run where the existing start test goes first and the new test follows. With the old thread-and-wait code copied into the new test, the condition VCClient.checkingUtility != null && VCClient.clientFrame.isShowing() is already true from the first start. The new test would go on before its own client exists. With the helper, the old frame is disposed and checkingUtility is null. The wait now lasts until the second main has set it and its frame is showing. Since the old frame has been disposed, a showing frame is very probably the new one.

Beyond the new test, the test class changes in three places. The existing start test uses the helper instead of its inline thread. Its assertions stay word for word. The imports gain Arrays and Collections. The row helper and the new test method complete the change. The error cases that go through mainEndsWith are untouched. They do not wait for a window, so stale frame state does not affect them. The new test keeps the same 60-second timeout as the others, and it also checks that row 0 is "$", so the row list starts where the projects do.

@@ -10,6 +10,8 @@
 import static vc.gui.client.handling.ClientFixture.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,36 @@
 		// "[0]".
 		assertEquals("[0]", exitsOf(() -> VCClient.main(args)).toString());
 		return messages;
+	}
+
+	/**
+	 * Runs VCClient.main on a daemon thread and waits for its main window. The frame and checking
+	 * utility left by an earlier start are cleared first, so the wait is for this start's window.
+	 */
+	static void startMain(String file) throws Throwable
+	{
+		if (VCClient.clientFrame != null)
+		{
+			VCClient.clientFrame.dispose();
+		}
+		VCClient.checkingUtility = null;
+		// main runs on a daemon thread so the test can go on and check the window, and that thread
+		// does not keep the JVM alive afterwards.
+		Thread main = new Thread(() -> VCClient.main(new String[] { file }));
+		main.setDaemon(true);
+		main.start();
+		waitUntil(() -> VCClient.checkingUtility != null && VCClient.clientFrame.isShowing());
+	}
+
+	/** The labels of the tree's rows after the root row, in the order the tree shows them. */
+	static List<String> projectRows()
+	{
+		List<String> rows = new ArrayList<>();
+		for (int row = 1; row < tree().getRowCount(); row++)
+		{
+			rows.add(tree().getPathForRow(row).getLastPathComponent().toString());
+		}
+		return rows;
 	}
 
 	/**
@@ -72,12 +104,7 @@
 		Other other = new Other("Other");
 		other.projectDBManager.createRootDirectory(other.connectionID, new Directory("existing", "", new DirDiskMap("Other", "")), true);
 		String file = properties("Connection_UserID", "Starter", "ORB_Port", port).getPath();
-		// main runs on a daemon thread so the test can go on and check the window, and that thread
-		// does not keep the JVM alive afterwards.
-		Thread main = new Thread(() -> VCClient.main(new String[] { file }));
-		main.setDaemon(true);
-		main.start();
-		waitUntil(() -> VCClient.checkingUtility != null && VCClient.clientFrame.isShowing());
+		startMain(file);
 		assertEquals("VersionControl Client", VCClient.clientFrame.getTitle());
 		// The tree's root row is labelled "$", and the projects come after it.
 		assertEquals("$", tree().getPathForRow(0).getLastPathComponent().toString());
@@ -85,4 +112,22 @@
 		// The user id comes from the Connection_UserID set in the properties file.
 		assertEquals("Starter", VCClient.userID);
 	}
+
+	@Test(timeout = 60000)
+	public void startShowsEveryTopLevelProjectOnce() throws Throwable
+	{
+		port = freePort();
+		VCServer.start("127.0.0.1", port);
+		Other other = new Other("Lister");
+		other.projectDBManager.createRootDirectory(other.connectionID, new Directory("alpha", "", new DirDiskMap("Lister", "")), true);
+		other.projectDBManager.createRootDirectory(other.connectionID, new Directory("beta", "", new DirDiskMap("Lister", "")), true);
+		startMain(properties("Connection_UserID", "Starter", "ORB_Port", port).getPath());
+		assertEquals("$", tree().getPathForRow(0).getLastPathComponent().toString());
+		// The order of the projects is left to the client, so only their presence is checked. The
+		// rows double as the assertion text, so a failure shows what the tree actually held.
+		List<String> rows = projectRows();
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("alpha", "beta")));
+		assertEquals(rows.toString(), 1, Collections.frequency(rows, "alpha"));
+		assertEquals(rows.toString(), 1, Collections.frequency(rows, "beta"));
+	}
 }
